The VPN screen loses track of what is going on whenever the user leaves it or rotates the device. It reads whether the VPN was asked to run only when the activity is created, so if that changes elsewhere in the meantime, the next tap on the button can do the wrong thing. The VPN consent dialog also vanishes when the activity is recreated, and the start request is silently dropped. The button should match the controller's state each time the screen comes back, and an unanswered consent dialog should return after recreation unless the VPN has already been asked to run.

The screen keeps its own flag, activationRequested, and the class comment says that a single button drives VpnController from it. At present the flag is copied from VpnController.state() once, in onCreate, and after that it changes only when this activity itself starts or stops the VPN. The comment next to that read says it keeps the toggle direction correct after recreation. That is true, but recreation is only one of the ways in which the flag can become wrong.

The other way is ordinary backgrounding. An activity that is stopped and started again does not run onCreate, so it keeps the value it had before. If the VPN is switched off somewhere else in that time, for instance from another part of the app or by the system, the flag still says true. I infer that the controller's state follows such changes, because onCreate already trusts it as the source, but that should be checked in VpnController.

Take one example. The user starts the VPN here, so activationRequested is true, then leaves the screen, and the controller's value becomes false. With the present lines the returning user still has true in the activity, so the next tap is treated as a stop and a second tap is needed to start. If the value is read again when the screen starts, the flag is false on return and the first tap is a start.

The second weakness is the consent dialog. It is built and shown inside the click listener, and nothing keeps a reference to it or records that it is open. When the device rotates with the dialog on screen, the old activity is destroyed while its window is still attached, which Android logs as a leaked window, and the new activity has no idea that a start was under way. The user sees the prompt disappear without having answered it.

Both problems come from the same gap: the start flow lives only in one activity instance and is never reconciled when the screen comes back. I therefore want to handle them together in the lifecycle callbacks. onStart is the place for it, because it runs after onCreate on a fresh instance and also when a stopped instance returns. The read in onCreate then becomes redundant, and its comment should go with it.

I considered onResume and rejected it. The result of the consent screen is delivered before onResume, and the launcher callback both starts the VPN and sets the flag to true. A read in onResume would follow immediately, and if VpnController.start updates its state asynchronously, that read could put the flag back to false just after a successful start. A read in onStart comes before the result is delivered, so the callback has the last word.

I also considered reading the state whenever VpnController.connectionStatus emits, since the activity already observes it with an empty lambda. That would catch changes while the screen is visible, but it depends on whether the status is published before or after the requested state is set, which I do not know. Reading at onStart covers the leave-and-return case without relying on that order.

For the dialog I keep two things: the consent intent of the unanswered request and the AlertDialog itself. The intent is parcelable, so it goes into the saved instance state and comes back in onCreate. Saving only a boolean would force another call to VpnService.prepare just to redraw a prompt, and that call is not a plain query, because it can take the prepared slot from another VPN app when consent already exists. Keeping the intent avoids that side effect. The typed getParcelable overload needs a newer API level, so I use the older one with its deprecation suppressed.

In onStart the order matters. First the flag is read from the controller. If it is true, there is nothing left to ask, so any open dialog is dismissed and the pending intent is dropped. If it is false and no dialog exists in this instance, a pending intent brings the dialog back. When the activity was merely stopped and its dialog is still there, the non-null reference prevents a second one from being stacked on top.

Either answer has to end the pending request. The negative button does nothing today beyond closing the dialog, and now it must also forget the intent, or a later rotation would ask again. The positive button must forget it before launching the consent screen, for the same reason. In onDestroy the dialog is dismissed but the intent is left alone, since by then the saved state already holds it. Dismissing there also stops the window from leaking.

Rotation with the dialog open is the second example. Today the saved state contains nothing about the request, and the new activity shows only the button. With the new behaviour the bundle carries the intent, the new instance restores it, and onStart shows the same title, message and two buttons. Pressing the positive button there launches the same intent through the launcher registered by the new instance, and RESULT_OK starts the VPN as before. Because both the consent result and the direct path perform the same two steps, I put them in one small function so that they cannot drift apart.

Tests should pin down the lifecycle behaviour with an activity scenario. One should change the controller's state while the activity is stopped and check that the first tap after the return acts on the new state. Another should recreate the activity with the dialog open and expect exactly one dialog afterwards. A third should answer the dialog negatively, recreate, and expect none. A last one should have the controller report a requested activation during recreation and check that the prompt stays away.

@@ -1,9 +1,10 @@
 /*
  * Runs a start/stop screen for the device VPN, driving VpnController from a single button.
- * activationRequested records whether the VPN was asked to run; it is seeded from the controller's
- * state and flipped on each start or stop. Starting first calls VpnService.prepare. If system
- * consent is needed, a dialog leads to the consent screen, and the VPN starts only when that
- * screen returns RESULT_OK. On creation the view model's brave mode is written to AppConfig on an
+ * activationRequested records whether the VPN was asked to run; it is read from the controller's
+ * state each time the screen starts and flipped on each start or stop. Starting first calls
+ * VpnService.prepare. If system consent is needed, a dialog leads to the consent screen, and the
+ * VPN starts only when that screen returns RESULT_OK. An unanswered dialog is shown again after
+ * recreation. On creation the view model's brave mode is written to AppConfig on an
  * IO coroutine.
  */
 package com.pelvatix.familybase
@@ -38,6 +39,9 @@
 class VpnActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVpnChildBinding
     private var activationRequested = false
+    // Consent intent of a start request whose dialog has not been answered yet, otherwise null.
+    private var pendingConsentIntent: Intent? = null
+    private var consentDialog: AlertDialog? = null
     /**
      * Both dependencies are resolved from the global Koin container on first access rather than at
      * construction.
@@ -51,6 +55,10 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        const val PENDING_CONSENT_KEY = "pendingConsentIntent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVpnChildBinding.inflate(layoutInflater)
@@ -59,13 +67,12 @@
         // or the registration throws.
         activityResultLauncher = registerForActivityResult(StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
-                VpnController.start(this)
-                activationRequested = true
+                startVpn()
             }
         }
-        // Reading the controller's state keeps the button's toggle direction correct after the
-        // activity is recreated.
-        activationRequested = VpnController.state().activationRequested
+        // onStart shows the dialog again for a request that was unanswered before recreation.
+        @Suppress("DEPRECATION")
+        pendingConsentIntent = savedInstanceState?.getParcelable<Intent>(PENDING_CONSENT_KEY)
         viewModel.uiState.observe(this) { }
         VpnController.connectionStatus.observe(this) { }
         val braveMode = viewModel.braveMode()
@@ -96,20 +103,60 @@
                     return@setOnClickListener
                 }
                 if (vpnServiceIntent != null) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.hsf_vpn_dialog_header)
-                        .setMessage(R.string.hsf_vpn_dialog_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.hsf_vpn_dialog_positive) { _, _ ->
-                            activityResultLauncher.launch(vpnServiceIntent)
-                        }
-                        .setNegativeButton(R.string.hsf_vpn_dialog_negative) { _, _ -> }
-                        .create().show()
+                    showConsentDialog(vpnServiceIntent)
                 } else {
-                    VpnController.start(this)
-                    activationRequested = true
+                    startVpn()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state may have changed while the screen was away. A consent result is delivered after
+        // onStart, so this read cannot undo the start it triggers.
+        activationRequested = VpnController.state().activationRequested
+        if (activationRequested) {
+            clearConsentRequest()
+        } else if (consentDialog == null) {
+            pendingConsentIntent?.let { showConsentDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CONSENT_KEY, pendingConsentIntent)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; the saved state still holds the unanswered request.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    private fun startVpn() {
+        VpnController.start(this)
+        activationRequested = true
+    }
+
+    private fun showConsentDialog(consentIntent: Intent) {
+        pendingConsentIntent = consentIntent
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hsf_vpn_dialog_header)
+            .setMessage(R.string.hsf_vpn_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.hsf_vpn_dialog_positive) { _, _ ->
+                clearConsentRequest()
+                activityResultLauncher.launch(consentIntent)
+            }
+            .setNegativeButton(R.string.hsf_vpn_dialog_negative) { _, _ -> clearConsentRequest() }
+            .show()
+    }
+
+    private fun clearConsentRequest() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        pendingConsentIntent = null
+    }
 }
